When an SMA legend entry goes wrong, nothing says so. A line whose key is not an Axis yields the same empty label as a line the user has hidden. A chart style without its SMA section yields the same null color as a chart with no style set at all. Both faults should leave a warning in the Android log that says what was wrong: the offending key, or the absent part of the style. Redraws must not flood the log with repeats. Labels and colors must stay as they are, and hidden lines, empty values and an unset chart style must stay quiet.

createSingleLineInfo returns an empty string for three different reasons: the value at dataIndex is empty, the line is hidden, or line.lineKey is not an Axis. The first two are normal. The third means that whatever built the line gave it the wrong key, yet the safe cast turns that key into null, the else branch turns null into a null legend, and the result looks exactly like a hidden line. Somebody looking for a missing label would probably start with the isShowLine settings, which have nothing to do with it.

getLineColor has the same weakness. It walks chartStyle, technicalIndicatorStyle, mainChartTiStyle and sma in one safe-call chain, so a null result does not say which link was absent. I treat a null chartStyle differently from the rest, because a drawer may well be asked for a color before any style is set. Once a chartStyle exists, a missing part below it is more likely a configuration mistake, and that is the case worth reporting.

I considered throwing an IllegalArgumentException for the bad key. The KDoc on createSingleLineInfo promises an empty string in that case, though, and an exception while a chart is being drawn would cost the user the whole screen over one label. The same applies to colors, where the nullable return type already allows for absence. So I keep both return values and add a warning through android.util.Log, which needs no new dependency because the class already builds on the Android platform.

These methods probably run on every redraw, so an unconditional warning would bury the rest of the log. Each problem therefore gets a short identifier, and only its first occurrence is logged. I keep the set of identifiers in the companion object and not in the instance, because TiInfoDrawer2 constructs a SmaLegendDrawer when it meets a SmaState, and I have not checked how often that happens. A set in the instance would start empty with each new drawer. The function that updates the shared set is synchronized, in case drawers are used from more than one thread.

For the bad key, the identifier uses the class name of the key and not its text. A key whose toString differs from object to object would otherwise count as a new problem each time and make the set grow. The cost is that two wrong keys of the same class produce one warning, which names only the first. That is enough to lead someone to the code that assigned them. A null key is covered too: both the key and its type are printed as null.

The key check stays behind the empty-value check, so a warning appears only when there was a value to show and a label was really lost. After the early return for a null axis, the when in createSingleLineInfo works on a non-null Axis and no longer needs its else branch. The when in getLineColor already lists the same four keys without an else, so the compiler accepts this. It also means that a fifth Axis entry would fail to compile here, where today it would silently lose its label.

Take a line with the value "101.5" whose key is the string "AxisX", assuming the type of lineKey permits one. Today the result is an empty string and nothing else happens. With the change the result is still an empty string, and the log gets "No SMA label: line key AxisX (java.lang.String) is not an Axis". If chartStyle is set but its mainChartTiStyle is null, getLineColor returns null both before and after, and the new warning names technicalIndicatorStyle.mainChartTiStyle as missing.

A test should pin down that a wrong key still gives an empty string and logs once over two calls, and that a hidden AxisY line gives an empty string with no warning. For colors, it should check that a null chartStyle stays quiet, and that each absent level is named correctly. Because the set of reported problems lasts as long as the process, test cases that count warnings need distinct problems or a fresh class loader. Local unit tests also need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 import app.indicator.state.SmaState
 
 import android.content.Context
+import android.util.Log
 import app.chart.option.Axis
 import app.indicator.data.SMATiData
 import chart.FormattedIndicatorDrawer
@@ -22,19 +23,26 @@
      * Returns an empty string when the value at dataIndex is empty, when the key is not an Axis,
      * or when that line is hidden. For example, a shown AxisX line with timePeriod1 20 and value
      * 101.5 gives "20-SMA: 101.5".
+     *
+     * A key that is not an Axis is a fault in the data, so it is also logged, once per key type.
      */
     override fun createSingleLineInfo(line: TiLine): String {
         return getValue(line, dataIndex).takeIf {
             it.isNotEmpty()
         }?.let { value ->
             val axis = line.lineKey as? Axis
+            if (axis == null) {
+                val keyType = line.lineKey?.javaClass?.name
+                warnOnce("lineKey $keyType",
+                        "No SMA label: line key ${line.lineKey} ($keyType) is not an Axis")
+                return ""
+            }
 
             val legend = when (axis) {
                 Axis.AxisX -> if (state.isShowLine1) state.timePeriod1.toString() else null
                 Axis.AxisY -> if (state.isShowLine2) state.timePeriod2.toString() else null
                 Axis.AxisZ -> if (state.isShowLine3) state.timePeriod3.toString() else null
                 Axis.AxisLog -> if (state.isShowLine4) state.timePeriod4.toString() else null
-                else -> null
             }
 
             legend.takeIf {
@@ -46,14 +54,26 @@
     }
 
     override fun getLineColor(key: Axis): Int? {
-        // Gives null when any part of the style chain is missing.
-        return chartStyle?.technicalIndicatorStyle?.mainChartTiStyle?.sma?.let { smaStyle ->
-            when (key) {
-                Axis.AxisX -> smaStyle.movingAverageLineColor1
-                Axis.AxisY -> smaStyle.movingAverageLineColor2
-                Axis.AxisZ -> smaStyle.movingAverageLineColor3
-                Axis.AxisLog -> smaStyle.movingAverageLineColor4
+        // Gives null when any part of the style chain is missing. Only a gap below an existing
+        // chartStyle is logged, as the style itself may not be set yet.
+        val style = chartStyle ?: return null
+        val indicatorStyle = style.technicalIndicatorStyle
+        val mainChartStyle = indicatorStyle?.mainChartTiStyle
+        val smaStyle = mainChartStyle?.sma
+        if (smaStyle == null) {
+            val missing = when {
+                indicatorStyle == null -> "technicalIndicatorStyle"
+                mainChartStyle == null -> "technicalIndicatorStyle.mainChartTiStyle"
+                else -> "technicalIndicatorStyle.mainChartTiStyle.sma"
             }
+            warnOnce("style $missing", "No SMA line color: $missing is missing from chartStyle")
+            return null
+        }
+        return when (key) {
+            Axis.AxisX -> smaStyle.movingAverageLineColor1
+            Axis.AxisY -> smaStyle.movingAverageLineColor2
+            Axis.AxisZ -> smaStyle.movingAverageLineColor3
+            Axis.AxisLog -> smaStyle.movingAverageLineColor4
         }
     }
 
@@ -69,5 +89,16 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SmaLegendDrawer"
+        private val reportedProblems = HashSet<String>()
+
+        // The legend is redrawn often, so each problem is logged only the first time.
+        @Synchronized
+        private fun warnOnce(problem: String, message: String) {
+            if (reportedProblems.add(problem)) {
+                Log.w(TAG, message)
+            }
+        }
+    }
 }
